When the poster view cannot be captured, saving never gives up. Every failed capture schedules another attempt 1.5 seconds later, with no limit. If capturing keeps failing, the pop retries in the background for as long as the process lives, and the user is never told. Saving should stop after a bounded number of attempts and show the usual save-failure message, so the user can try again. Screens that build this pop should be able to choose the retry limit, and the existing two-argument construction should keep working with a sensible default.

Today `saveImage` captures `sourceView` only while `posterBitmap` is null. If `CommonUtils.captureView` throws, the catch block posts a Runnable through a fresh `Handler` with a 1500 ms delay and returns. That Runnable calls `saveImage` again with a new millis-based name. Because `posterBitmap` is still null, the next call tries the capture again, and a second failure schedules yet another retry. Nothing counts these rounds. A view that never becomes capturable gives attempts at 0, 1.5, 3.0, 4.5 seconds and onwards without end. There is no toast, so from the user's side the save button simply does nothing. The doc comment says it "retries once", which only describes a single step of the chain.

The need is a ceiling on that chain plus a visible outcome when the ceiling is reached. The file already has a failure message, "保存失败！", which it uses when writing or inserting the JPEG fails. Reusing it keeps the wording consistent, so I show that toast and return once the limit is hit. As on the write-failure path, the pop stays open, so the user can press save again.

I keep the attempt count in an instance field rather than passing it through the recursive call. `saveImage(String)` is public, and the save listener calls it with a single millis-based name. Adding a parameter would change a signature the program relies on, and an extra private overload would only move the counter into the Runnable. A field is simpler. It resets to zero when a capture succeeds and when the ceiling is reached, so the next tap on save starts a fresh round instead of inheriting an exhausted budget. Two overlapping chains started by quick double taps would share the counter. That only makes the ceiling arrive sooner, which is harmless.

I make the limit a construction option. The three screens that build this pop all use `new PosterSharePop(this, share_cardview_layout)`, so the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CAPTURE_RETRIES` set to 3. Negative values are clamped to zero through `Math.max`, and zero means exactly one capture attempt with no retry. The limit is stored in a final field, since it has no reason to change after construction. The default is a public constant, so a caller that wants to scale it can refer to it.

With the default limit, the first failure sees `captureRetries` at 0. That is below 3, so the counter becomes 1 and a retry is posted. The same happens at 1 and 2. On the fourth failing attempt the counter is 3, which is not below the limit, so the counter resets and the toast appears. That gives four capture attempts spread over 4.5 seconds, instead of an endless silent loop. With a limit of 0, the first failure shows the toast immediately. When a capture succeeds, including on a retry, the flow continues exactly as now. It builds the DCIM path, writes the JPEG, inserts it into the gallery, broadcasts the scan, shows the success toast and dismisses.

Things I deliberately leave alone: the retry still uses a fresh millis-based name rather than `fileName`, the brand check, the delete-then-write behaviour and the bitmap reuse. The doc comment on `saveImage` does need rewriting, because "retries once after 1500 ms" is inaccurate once there is a configurable bound. I keep its note about the fresh retry name. I also print the capture exception's stack trace before giving up, matching how the write path reports its own failures.

The WeChat and image share listeners call `CommonUtils.captureView` directly and do not go through this retry path, so they are unaffected.

A test should pin down the following. A `sourceView` whose capture always throws produces exactly `maxCaptureRetries + 1` capture attempts and one failure toast. The counter is back at zero afterwards, so a second save gets the full budget again. A capture that fails once and then succeeds still saves and dismisses. A limit of zero, or a negative one, attempts the capture once and posts nothing to the handler.

@@ -40,12 +40,30 @@
      * even if sourceView has changed since.
      */
     public Bitmap posterBitmap;
+    /**
+     * Default number of times saveImage retries capturing sourceView before it gives up with a
+     * failure toast.
+     */
+    public static final int DEFAULT_CAPTURE_RETRIES = 3;
+    /**
+     * Retry limit for capturing sourceView. Zero means a single attempt with no retry.
+     */
+    private final int maxCaptureRetries;
+    /**
+     * Retries used in the current round; reset on a successful capture and when giving up.
+     */
+    private int captureRetries;
 
 
     public PosterSharePop(Context context, View sourceView) {
+        this(context, sourceView, DEFAULT_CAPTURE_RETRIES);
+    }
+
+    public PosterSharePop(Context context, View sourceView, int maxCaptureRetries) {
         super(context);
-                this.sourceView = sourceView;
-            }
+        this.sourceView = sourceView;
+        this.maxCaptureRetries = Math.max(0, maxCaptureRetries);
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -66,15 +84,25 @@
 
 
     /**
-     * Writes the poster under DCIM as fileName. If capturing the view throws, it retries once
+     * Writes the poster under DCIM as fileName. If capturing the view throws, it schedules a retry
      * after 1500 ms and returns; the retry uses a fresh name built from the current millis plus
-     * ".JPEG", not fileName.
+     * ".JPEG", not fileName. After maxCaptureRetries failed retries it shows a failure toast
+     * instead, and the next call starts a fresh round.
      */
     public void saveImage(String fileName) {
         if (posterBitmap == null) {
             try {
                 posterBitmap = CommonUtils.captureView(sourceView);
+                captureRetries = 0;
             } catch (Throwable throwable) {
+                if (captureRetries >= maxCaptureRetries) {
+                    // Give up instead of retrying forever; the pop stays open so the user can try again.
+                    captureRetries = 0;
+                    throwable.printStackTrace();
+                    ToastUtils.showToast("保存失败！");
+                    return;
+                }
+                captureRetries++;
                 // new Handler() binds to the calling thread's looper, so the retry runs on that
                 // thread, which must have a looper.
                 new Handler().postDelayed(new Runnable() {
